The pseudo log-likelihood only supports binary variables. Both the objective and its gradient try each variable at 0 and 1 and nothing else, so a variable with three or more states gets a normaliser that leaves out some of its values. The resulting conditionals can exceed one, and the gradients are wrong for any non-binary network. Callers should be able to say how many values each variable takes and have the function and its gradient sum over all of them. Existing binary callers must keep today's results unchanged.

Every conditional in this class is built by summationOverAllValuesOfVariable. It writes each candidate value into instance.values, reads the matching column of the indicator tables through calMargin, and adds the exponentiated margin. Both branches of that method loop with value<2. The class comment says it plainly: each variable in scope_ is tried at 0 and 1. computeFunction uses the result as the normaliser of each scope variable. computeGradient uses it twice, once restricted to one factor for the numerator and once unrestricted for the denominator. So the binary limit affects the objective and the gradient alike.

The damage for a variable with more states is easy to show. Take one variable in scope_ with three states and weights that give margins 0, 0 and 1 to the values 0, 1 and 2. Suppose the observed value in an instance is 2, so the observed margin is 1. With scope_.length equal to 1, the current objective adds 1 − log(e^0 + e^0) = 1 − 0.693 = 0.307 for that instance. That is a log-probability above zero, a conditional of about 1.36. If the loop ran over all three values, the contribution would be 1 − log(1 + 1 + e) = 1 − 1.551 = −0.551, a proper probability of about 0.58. When every margin is zero, the normaliser is log 2 ≈ 0.693 today but should be log 3 ≈ 1.099. The optimiser is simply maximising the wrong function.

The gradient has the same flaw. The ratio of the factor-restricted sum to the full sum is meant to be the factor's expected indicator under the variable's conditional. With only two values in both sums, that expectation is taken over a truncated distribution. A factor that fires only on value 2 always gets a zero numerator, whatever its weight.

The information that is missing is the number of states of each variable. Nothing in these lines records it. The loops are indexed by the same variable index used for instance.values and for the second dimension of assigmentsToValues. The natural form is an int array indexed the same way, supplied by the caller. I add a matching constructor for each of the three existing ones, each taking an extra cardinality array. The old constructors stay as they are apart from setting the table to null. Null means every variable is binary, so the loop bound is 2 exactly as today and existing callers get identical numbers.

I considered inferring the number of values from the width of the indicator tables, that is assigmentsToValues[instance.index][variable].length. That width belongs to each factor and instance, not to the variable. Nothing in these lines promises that all factors size their rows alike or size them exactly. Inferring from it could silently give different normalisers for the same variable depending on which factor is consulted. An explicit table from the caller is unambiguous, so I take that route.

The table is checked once in the constructor. Every entry must be at least 1. A variable with one value is degenerate but legal, since its conditional is 1 and its normaliser is the single exponentiated margin. Every variable in scope_ must have an entry, because computeFunction normalises over exactly those variables. The scope_ field is used here as an int array and is presumably filled in by the super constructor, so it can be read right after super(...). The table is cloned so a caller cannot change it behind the function's back. Bad input throws IllegalArgumentException with the variable index in the message.

Lookups go through a public getCardinality(int). It returns DEFAULT_CARDINALITY, which is 2, when no table was given. For a variable outside the table it throws IllegalArgumentException. That case can still happen in computeGradient, which iterates over the scope of each factor rather than the function's own scope_. I make the accessor public so callers can size their indicator tables to match, and I expose the default as a constant for the same reason.

One robustness point comes with the wider loops. Today instance.values is restored only on normal return. With more values, a table row narrower than the declared number of states makes calMargin throw an ArrayIndexOutOfBoundsException in the middle of the loop. That would leave the instance holding a candidate value instead of its observed one, and corrupt every later evaluation. So the loop moves into a try with the restore in a finally block. The number of values is read before instance.values is touched, so an unknown variable throws before anything is modified. The comment that says restoration happens only on normal return becomes false and has to be rewritten.

The other comments that describe the loops need mending too. The class comment, the doc comment of the four-argument computeFunction, the note on the second term in computeFunction, and the note on the second value in computeGradient all imply 0 and 1. Each now names the full range. The comment in the unrestricted branch says "both values" and becomes "all values". The second calMargin overload reads column v of the row for the variable. I note there that v now runs up to one less than the declared number of states, so each row needs that many columns.

Some things do not change. The first term of computeFunction reads row scope_.length, column 0 of each table as the observed margin. That has nothing to do with the number of states and stays as it is. So does averaging by sizeOfDataset_ and adding computeRegularization once. computeGradient still divides the two sums per instance and per scope variable. It simply gets correct sums now.

There are a few edge cases. A table longer than needed is fine. A table that omits a variable of a factor's scope but not of the function's scope is accepted by the constructor, and the error appears at the first gradient evaluation that reaches it. That is the earliest point the problem can be detected here. A cardinality of 1 makes log of the normaliser equal to that value's margin, so the variable contributes nothing beyond its observed margin, which is correct for a constant variable.

Tests should pin down several things. A binary model built with the old constructors and with an all-twos table must give identical objective values and gradients. For a single three-state variable with zero weights, the normaliser term per instance must be log 3. The example above must give −0.551 rather than 0.307 for the instance with value 2. A table with a zero entry, or one missing a scope variable, must throw at construction. A table too narrow for the declared states must throw, and afterwards the instance's values must be unchanged.

@@ -8,21 +8,54 @@
 import machineLearning.Graphs.IndicatorFeature;
 
 /**
- * Variables are treated as binary: each variable in scope_ is tried at 0 and 1. Values are
- * averaged over sizeOfDataset_ and the negated penalty is added once.
+ * Variables are discrete: each variable v in scope_ is tried at every value from 0 to
+ * getCardinality(v)-1. Without a cardinality table every variable is binary and tried at 0
+ * and 1. Values are averaged over sizeOfDataset_ and the negated penalty is added once.
  */
 public class PseudoLogLikelihoodFunction extends AbstractDifferentiableFunctionRegularized{
 
+	/**
+	 * number of values of every variable when no cardinality table is given
+	 */
+	public static final int DEFAULT_CARDINALITY = 2;
+
+	/**
+	 * number of values of each variable, indexed like instance.values; null means binary
+	 */
+	private final int[] cardinalities_;
+
 	public PseudoLogLikelihoodFunction(FastDataset dataset, Factor[]factors){
 		super(dataset, factors);
+		this.cardinalities_ = null;
 	}
 
 	public PseudoLogLikelihoodFunction(FastDataset dataset, Factor[]factors, Function.Regularized type){
 		super(dataset, factors, type);
+		this.cardinalities_ = null;
 	}
 	
 	public PseudoLogLikelihoodFunction(FastDataset dataset, Factor[]factors, Function.Regularized type, double constant){
 		super(dataset, factors, type, constant);
+		this.cardinalities_ = null;
+	}
+
+	/**
+	 * @param cardinalities number of values of each variable, indexed like instance.values;
+	 * null means every variable is binary
+	 */
+	public PseudoLogLikelihoodFunction(FastDataset dataset, Factor[]factors, int[] cardinalities){
+		super(dataset, factors);
+		this.cardinalities_ = checkCardinalities(cardinalities);
+	}
+
+	public PseudoLogLikelihoodFunction(FastDataset dataset, Factor[]factors, Function.Regularized type, int[] cardinalities){
+		super(dataset, factors, type);
+		this.cardinalities_ = checkCardinalities(cardinalities);
+	}
+
+	public PseudoLogLikelihoodFunction(FastDataset dataset, Factor[]factors, Function.Regularized type, double constant, int[] cardinalities){
+		super(dataset, factors, type, constant);
+		this.cardinalities_ = checkCardinalities(cardinalities);
 	}
 	
 	/**
@@ -40,6 +73,8 @@
 	 * blanket of X_i in a Markov network G.
 	 * We know P(X_i = x_i | MB_G(X_i)) = exp(margin of assigment containing X_i = x_i) / sum (exp(margin of assigments containing X_i, each possible X_j = a value of X_j))
 	 * we have the margin of an assigment captured from the dataset
+	 * The sum in the denominator runs over the getCardinality(X_i) values of X_i, 0 and 1 unless a
+	 * cardinality table was given.
 	 */
 	public double computeFunction(FastDataset dataset, double[]x, Factor[]factors, Function.Regularized type){
 	// Per instance, scope_.length times the margin minus the log normaliser of each scope
@@ -50,7 +85,7 @@
 	for(FastInstance instance: dataset){
 		//first term x_i number of variables of the BN that we want to learn on
 		summation += scope_.length * calMargin(x, factors, instance);
-		//second term
+		//second term: log normaliser over all getCardinality(var) values of each scope variable
 		for(int var : scope_){
 			summation -= Math.log(summationOverAllValuesOfVariable(x, factors, var, instance));
 		}
@@ -109,7 +144,7 @@
 			for(FastInstance instance: dataset){
 				//first value is : count of the considered feature
 				summation = summationOverAllValuesOfVariable(x, factors, variable, instance, factor);
-				//second value is sum over X_s = * (all possible values of X_s) k_s^(j+1). In terms of expectation is E[k_s]
+				//second value is sum over X_s = * (all getCardinality(X_s) values of X_s) k_s^(j+1). In terms of expectation is E[k_s]
 				summation /= summationOverAllValuesOfVariable(x, factors, variable, instance);
 				//third value is sum over dataset
 				summationDataset += summation;
@@ -145,6 +180,7 @@
 	private double calMargin(double[] x, Factor[]factors, FastInstance instance,int variable, int v){
 		double summation= 0;
 		for(int i=0;i<x.length;i++){
+			// v runs up to getCardinality(variable)-1, so each row needs that many columns.
 			double value= ((IndicatorFeature)factors[i]).assigmentsToValues[instance.index][variable][v];
 			if(value != 0){
 				summation += x[i];
@@ -159,28 +195,68 @@
 	private double summationOverAllValuesOfVariable(double[] x, Factor[]factors, int variable, FastInstance instance, Factor factor){
 		double summation =0.0;
 		int index= variable;
-		// instance.values is changed in place and restored only on normal return; one instance
-		// must not be used concurrently.
+		// read before instance.values is touched, so an unknown variable leaves the instance as it was
+		int cardinality = getCardinality(index);
+		// instance.values is changed in place and restored in the finally block, also when a table
+		// narrower than the cardinality throws; one instance must not be used concurrently.
 		int orig = instance.values[index]; // store orig to change it to other values then change again to reset
-		if (factor != null){
-			//iterate in all possible values
-			for(int value = 0; value<2;value++){
-				instance.values[index] = value;
-				double innerValue = ((IndicatorFeature)factor).assigmentsToValues[instance.index][index][value];
-				if(innerValue != 0){
-					summation += Math.exp(calMargin(x, factors, instance, index, value));			
+		try{
+			if (factor != null){
+				//iterate in all possible values
+				for(int value = 0; value<cardinality;value++){
+					instance.values[index] = value;
+					double innerValue = ((IndicatorFeature)factor).assigmentsToValues[instance.index][index][value];
+					if(innerValue != 0){
+						summation += Math.exp(calMargin(x, factors, instance, index, value));
+					}
 				}
-			}
-		} else {
-			//iterate in all possible values
-			for(int value = 0; value<2;value++){
-				instance.values[index] = value;
-				// Sum over both values gives the normaliser of the variable's conditional.
-				summation += Math.exp(calMargin(x, factors, instance, index, value));
-			}
-		}
-		instance.values[index] = orig;// rest for next running
+			} else {
+				//iterate in all possible values
+				for(int value = 0; value<cardinality;value++){
+					instance.values[index] = value;
+					// Sum over all values gives the normaliser of the variable's conditional.
+					summation += Math.exp(calMargin(x, factors, instance, index, value));
+				}
+			}
+		} finally {
+			instance.values[index] = orig;// rest for next running
+		}
 		return summation;
 	}
 
+	/**
+	 * number of values the variable can take, DEFAULT_CARDINALITY when no table was given
+	 * @param variable index of the variable in instance.values
+	 * @return the number of values tried for this variable
+	 */
+	public int getCardinality(int variable){
+		if(cardinalities_ == null){
+			return DEFAULT_CARDINALITY;
+		}
+		if(variable < 0 || variable >= cardinalities_.length){
+			throw new IllegalArgumentException("no cardinality given for variable " + variable);
+		}
+		return cardinalities_[variable];
+	}
+
+	/**
+	 * checks a cardinality table against scope_ and returns a private copy of it
+	 */
+	private int[] checkCardinalities(int[] cardinalities){
+		if(cardinalities == null){
+			return null;
+		}
+		for(int variable = 0; variable < cardinalities.length; variable++){
+			if(cardinalities[variable] < 1){
+				throw new IllegalArgumentException("variable " + variable + " has cardinality " + cardinalities[variable] + ", expected at least 1");
+			}
+		}
+		for(int var : scope_){
+			if(var < 0 || var >= cardinalities.length){
+				throw new IllegalArgumentException("no cardinality given for variable " + var + " of the scope");
+			}
+		}
+		return cardinalities.clone();
+	}
+
 }
